The shop-type icon map and the expert verdict icon map are each built as an anonymous HashMap subclass, with its own serialVersionUID, an initializer block and one put call per code. The two tables repeat the same scaffolding, and the gap at verdict code "2" is easy to miss. Please build both tables in one shared way so that each declaration shows little more than its icons, and make the missing code explicit. Every lookup must return what it returns today, including null for codes without an icon, and the public names and types must stay.

FROM_ICON_SEEDS and hangjia_charge_results are two small lookup tables from a code string to a drawable id. Each is written as an anonymous subclass of HashMap whose instance initializer calls put once per code, and each carries a serialVersionUID only because the subclass is serializable. For five entries and four entries, that is a lot of ceremony. The part that differs between them, the icons, is buried in the part that does not.

The cause is that nothing in the class knows how to build such a table, so the second one repeats the shape of the first. There is also a quieter cost. The verdict table goes from "1" straight to "3", and nothing on the spot says whether "2" is left out on purpose. A reader has to notice the jump in the keys and then wonder about it.

What the tables share is that their keys are consecutive small numbers written as strings, starting at "0". The shop types run from "0" to "4" without a break, and the verdict codes cover the same range with one hole. So the position in a list of icons already is the key. I want one private builder that takes the icons in code order and stores each under String.valueOf of its position. The hole becomes a named entry in the list, which the builder skips.

For that named entry I use 0. This is no new convention: fromIcon already returns 0 for a code with no mark, and its comment says that this value clears the image. Giving the number a name lets fromIcon and the builder share one meaning. A real drawable id is never 0, so no genuine icon can be dropped by mistake. The name is a compile-time constant, which means it has its value whatever the order of the static initializers, and a static method can be called from a field initializer above it.

I considered a builder that takes explicit code and icon pairs. It would keep the keys in sight, but in Java it needs either two parallel arrays, which can drift apart, or an Object varargs with casts, which gives up type checking. A static block with puts would remove the subclasses but keep the repeated calls. The positional list has its own price: inserting an icon in the middle shifts every later code. These codes are fixed and new ones would naturally go at the end, so I accept that and state the rule in the builder's comment.

Two lookups show that the behaviour holds. FROM_ICON_SEEDS.get("3") gives R.drawable.mark_tmall_super today because of an explicit put; afterwards it gives the same id because that icon sits at position 3. hangjia_charge_results.get("2") gives null today because no put exists for it; afterwards position 2 holds the no-icon value, the builder skips it, and the lookup still gives null. Storing 0 there instead would be a real change, since AuctionAdviceHolder reads the result into an Integer and probably tests it for null.

The edges of fromIcon stay as they are. An unknown code such as "9", an empty string or a null key all miss in the HashMap, and the method returns 0 as before. I keep a plain mutable HashMap rather than wrapping the result as unmodifiable, because that would alter what a caller may do with a public map, and it is not part of this cleanup. The two alias fields keep pointing at the same object as FROM_ICON_SEEDS, so KitchenHolder, which checks from_icon_seeds for null before using the value, gets the same answers. The HashMap import is still needed, and no new one is.

A test should pin the full contents of both tables: five entries under "0" to "4" in the first, and exactly four in the second with "2" absent from the key set, not merely mapped to something falsy. It should also check that fromIcon gives 0 for "9" and for null, and that from_icon_seeds and title_icon_seeds are the same instance as FROM_ICON_SEEDS. Since the icons are now matched by position, comparing each code with its expected drawable is the check that matters most.

@@ -23,6 +23,8 @@
     public static final int REQUEST_READ_PERM = 1005;
     //用户隐私协议
     public static final String SP_AGREEMENT = "sp_agreement";
+    //没有对应图标的编码
+    private static final int NO_ICON = 0;
     //淘口令：两个全角￥之间的字母数字
     public static final Pattern TAOCODE_PATTERN = Pattern.compile(".*￥([a-zA-Z0-9]*)￥.*");
 
@@ -40,21 +42,16 @@
      * The keys are shop-type codes as strings, "0" to "4", and a lookup with any other key returns
      * null.
      */
-    public static final Map<String, Integer> FROM_ICON_SEEDS = new HashMap<String, Integer>() {
-        private static final long serialVersionUID = 1L;
-
-        {
-            put("0", R.drawable.mark_taobao);
-            put("1", R.drawable.mark_tmall);
-            put("2", R.drawable.mark_tmall_official);
-            put("3", R.drawable.mark_tmall_super);
-            put("4", R.drawable.mark_tmall_fresh);
-        }
-    };
+    public static final Map<String, Integer> FROM_ICON_SEEDS = iconsByCode(
+            R.drawable.mark_taobao,
+            R.drawable.mark_tmall,
+            R.drawable.mark_tmall_official,
+            R.drawable.mark_tmall_super,
+            R.drawable.mark_tmall_fresh);
     /** The store mark of a shop-type code, or 0, which clears the image, for a code with no mark. */
     public static int fromIcon(String sellerType) {
         Integer icon = FROM_ICON_SEEDS.get(sellerType);
-        return icon == null ? 0 : icon;
+        return icon == null ? NO_ICON : icon;
     }
     /** The same map under the name the goods and recipe holders read. */
     public static final Map<String, Integer> from_icon_seeds = FROM_ICON_SEEDS;
@@ -62,16 +59,12 @@
     public static final Map<String, Integer> title_icon_seeds = FROM_ICON_SEEDS;
 
     /** The expert's verdict icon by fitness, the same codes as AuctionAdviceHolder.charge_layouts. */
-    public static final Map<String, Integer> hangjia_charge_results = new HashMap<String, Integer>() {
-        private static final long serialVersionUID = 1L;
-
-        {
-            put("0", R.drawable.expert_icon_underperform);
-            put("1", R.drawable.expert_icon_underperform);
-            put("3", R.drawable.expert_sirin_canbuy);
-            put("4", R.drawable.expert_sirin_canbuy);
-        }
-    };
+    public static final Map<String, Integer> hangjia_charge_results = iconsByCode(
+            R.drawable.expert_icon_underperform,
+            R.drawable.expert_icon_underperform,
+            NO_ICON, // "2" has no verdict icon
+            R.drawable.expert_sirin_canbuy,
+            R.drawable.expert_sirin_canbuy);
 
     /**
      * SimpleDateFormat is not thread-safe, so a shared static instance must not be used from
@@ -79,4 +72,18 @@
      */
     public static final SimpleDateFormat DF_TIME = new SimpleDateFormat("yyyyMMddHHmmss");
     public static final SimpleDateFormat DF_TIME_COMMON = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Builds an icon map from icons listed in code order: the first belongs to code "0", the next
+     * to "1" and so on. A NO_ICON position gets no entry, so a lookup with its code returns null.
+     */
+    private static Map<String, Integer> iconsByCode(int... icons) {
+        Map<String, Integer> iconMap = new HashMap<String, Integer>();
+        for (int code = 0; code < icons.length; code++) {
+            if (icons[code] != NO_ICON) {
+                iconMap.put(String.valueOf(code), icons[code]);
+            }
+        }
+        return iconMap;
+    }
 }
